On the personal work dashboard, the screenshot section shows only the first 30 screenshots of the day. When the response holds more, the rest are dropped and nothing on screen says so: the title carries just the date, so a member with 42 screenshots sees 30 and has no reason to suspect others exist. Members should be able to see how many there are and reach all of them from this section by tapping its title, a batch at a time, and then get back to the short view. Days with 30 or fewer should look exactly as they do now.

The screenshot part of bindData copies the response into snaps with a ternary: if bean.snaps.size() is greater than 30 it takes subList(0, 30), otherwise the whole list. Everything past the thirtieth entry is discarded at that point. The activity keeps no other copy, so once binding is over there is nothing left from which the remainder could be shown.

The cut is also silent. The title is set to the words for work screenshots plus the end date in brackets, and the count appears nowhere. A list trimmed from 42 and a list that really has 30 entries look identical. The data has already arrived on the device, so the gap is purely one of display, and I can close it without another request or any change to the parameters.

Simply removing the cap is the obvious short answer, and I don't want it. The grid has three columns, so 30 items make ten rows, and the daily report and the tasks are bound after it. The grid probably sits inside a scrolling page, in which case every row may be laid out at once and each image fetched. A long day would then push the later sections far down and load many pictures nobody asked for. The cap is a sensible default; what is missing is a way past it.

A single expand switch would be simpler than batches, but it has the same cost in one jump when the day is long. Growing the limit by the same 30 each time keeps each tap's extra work bounded and needs only one integer of state. When everything is on screen, the next tap goes back to the first 30, so one control covers both directions.

For the control itself I use the section title, because it is already bound in this class and already changes with the data. A separate button would need a new view in the layout. The title then has to say what a tap does, so when there are more than 30 it carries the shown and total counts and a short hint: more to see, or collapse. The text gets longer, so the layout still has to be checked for room on a narrow screen.

The full list needs a home. I keep allSnaps as a copy of the last bound response, with snapTitle for the plain title and snapLimit for how many may show. The adapter was built on the snaps instance, so I must keep refilling that same list rather than swap it. One method, showSnaps, does that: it clears snaps, copies the first entries up to the smaller of the limit and the total, notifies the adapter and writes the title. Both binding and tapping go through it, so the grid and the counts cannot disagree.

Take a response with 42 screenshots and an end date of 2024-05-08. Today the grid gets 30 and the title reads 工作截图(2024-05-08). With the new code the grid still starts at 30, but the title ends in 30/42 点击查看更多. A tap finds 30 below 42 and raises the limit to 60; the smaller of 60 and 42 is 42, so all of them show and the title ends in 42/42 点击收起. Another tap finds 60 is not below 42 and resets the limit to 30.

With 75 the steps are 30, 60, 75 and back to 30. Exactly 60 is the boundary worth a look: the first tap brings the limit to 60, all 60 are shown, and the hint must already say collapse, because the comparison is shown < total and 60 is not below 60. The next tap then collapses, since the limit is not below the total either. There is no dead tap in between.

With 30 or fewer, showSnaps writes the plain title and copies everything, which is what happens today. The tap handler returns at once in that case. That guard also covers a tap before any data has been bound, when snapTitle is still empty; without it, showSnaps would blank whatever text the title view starts with. The branch without the snap-management capability and the branch with no screenshots both leave allSnaps empty, so they fall under the same rule and keep their present titles and notices.

I leave snapLimit alone when new data is bound. Someone who has opened the list to 60 and then reloads probably wants to stay there, and the minimum with the total keeps a shorter list safe: with the limit at 60 and 12 screenshots returned, the grid gets 12 and no hint. allSnaps is cleared at the start of the section on every bind, so entries from an earlier response cannot linger, and the adapter is still notified when the list ends up empty.

Several comments state the old rule and would become false. The one in initView says the grid never exceeds ten rows, the one above the section says at most 30 are shown, and those on the backing lists and on SnapAdapter say bindData does the refilling. They all have to be brought in line, and the class summary should mention the tap. CMineFragment and DeepLinkRouter start this screen by its class alone, and nothing about how they do so needs to change.

A test should pin the title and the adapter's item count together at 0, 30, 31, 42, 60 and 75 screenshots, and walk the taps through to the collapse for the last three. It should also check that a tap does nothing at 30, that the order of the entries is kept as the list grows, and that binding a shorter response after opening the list shows only the new entries. A bind without snap-management after a full one should leave the adapter empty and the title without counts.

@@ -6,7 +6,8 @@
  * load. loadData reads the member ID from preferences and requests the personal work data on an IO
  * thread; on the main thread, a successful result goes to bindData, which fills the summary
  * figures, app ratio bar, screenshots, daily report and tasks. Subscriptions are collected in
- * disposables and cleared in onDestroy.
+ * disposables and cleared in onDestroy. The screenshot grid starts with 30 items; tapping its title
+ * shows 30 more at a time and, once all are shown, goes back to the first 30.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -62,11 +63,30 @@
     private SnapAdapter snapAdapter;
     private TaskAdapter taskAdapter;
     /**
-     * Backing lists handed to the adapters in initView; bindData clears and refills them in place
-     * and then notifies, so these must stay the same list instances the adapters were built with.
+     * Backing lists handed to the adapters in initView; showSnaps and bindData clear and refill
+     * them in place and then notify, so these must stay the same list instances the adapters were
+     * built with.
      */
     private final List<P4Beans.Snap> snaps = new ArrayList<>();
     private final List<P4Beans.Task> tasks = new ArrayList<>();
+
+    /**
+     * How many screenshots show at first, and how many more each tap on the title adds.
+     */
+    private static final int SNAP_STEP = 30;
+    /**
+     * Every screenshot of the last bound response; showSnaps copies the first snapLimit of them
+     * into snaps.
+     */
+    private final List<P4Beans.Snap> allSnaps = new ArrayList<>();
+    /**
+     * Title of the screenshot section without the counts that showSnaps may append.
+     */
+    private String snapTitle = "";
+    /**
+     * Upper bound on the screenshots shown; it is kept when new data is bound.
+     */
+    private int snapLimit = SNAP_STEP;
 
     /**
      * Current range in days, only ever 7 or 30 here; it decides which tab is selected and is
@@ -151,10 +171,11 @@
         taskRecycler = findViewById(R.id.task_recycler);
 
         snapAdapter = new SnapAdapter(snaps);
-        // Screenshots show in three columns; since bindData keeps at most 30, the grid has at most
-        // ten rows.
+        // Screenshots show in three columns; the grid starts with at most ten rows and grows by up
+        // to ten with each tap on the title.
         snapRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         snapRecycler.setAdapter(snapAdapter);
+        snapTitleText.setOnClickListener(this::onSnapTitleClick);
 
         taskAdapter = new TaskAdapter(tasks);
         taskRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +202,38 @@
 
     private void onRefresh(RefreshLayout l) {
         loadData();
+    }
+
+    /**
+     * Shows the next batch of screenshots, or only the first batch again once all are shown. Does
+     * nothing when the first batch already holds everything.
+     */
+    private void onSnapTitleClick(View v) {
+        if (allSnaps.size() <= SNAP_STEP) {
+            return;
+        }
+        snapLimit = snapLimit < allSnaps.size() ? snapLimit + SNAP_STEP : SNAP_STEP;
+        showSnaps();
+    }
+
+    /**
+     * Refills the grid from allSnaps up to snapLimit and sets the section title, which carries the
+     * counts and a tap hint only when there is more than one batch.
+     */
+    private void showSnaps() {
+        int total = allSnaps.size();
+        int shown = Math.min(snapLimit, total);
+        snaps.clear();
+        snaps.addAll(allSnaps.subList(0, shown));
+        // Notified even when snaps stayed empty, so the grid drops items from a previous load.
+        snapAdapter.notifyDataSetChanged();
+
+        if (total <= SNAP_STEP) {
+            snapTitleText.setText(snapTitle);
+        } else {
+            snapTitleText.setText(snapTitle + " " + shown + "/" + total
+                    + (shown < total ? " 点击查看更多" : " 点击收起"));
+        }
     }
 
     // ============ 数据加载 + 渲染 ============
@@ -286,17 +339,17 @@
                     + "  (" + P4Beans.fmtRate(ratio) + ")");
         }
 
-        // 工作截图:未开通截图管理时只显示提示,最多显示 30 张
-        snaps.clear();
+        // 工作截图:未开通截图管理时只显示提示,默认显示 30 张,点击标题查看更多
+        allSnaps.clear();
         // Screenshots depend on the "snap-management" capability reported in the response; without
         // it, only the notice shows and the grid is hidden.
         if (!bean.has("snap-management")) {
-            snapTitleText.setText("工作截图");
+            snapTitle = "工作截图";
             snapEmptyText.setVisibility(View.VISIBLE);
             snapEmptyText.setText("企业未开通截图管理");
             snapRecycler.setVisibility(View.GONE);
         } else {
-            snapTitleText.setText("工作截图(" + P4Beans.nz(bean.dateTo) + ")");
+            snapTitle = "工作截图(" + P4Beans.nz(bean.dateTo) + ")";
             if (bean.snaps == null || bean.snaps.isEmpty()) {
                 snapEmptyText.setVisibility(View.VISIBLE);
                 snapEmptyText.setText("当天暂无截图");
@@ -304,12 +357,11 @@
             } else {
                 snapEmptyText.setVisibility(View.GONE);
                 snapRecycler.setVisibility(View.VISIBLE);
-                // At most the first 30 screenshots are copied, so 42 returned shows 30.
-                snaps.addAll(bean.snaps.size() > 30 ? bean.snaps.subList(0, 30) : bean.snaps);
-            }
-        }
-        // Notified even when snaps stayed empty, so the grid drops items from a previous load.
-        snapAdapter.notifyDataSetChanged();
+                // All are kept; showSnaps decides how many of them reach the grid.
+                allSnaps.addAll(bean.snaps);
+            }
+        }
+        showSnaps();
 
         // 日报:为空时显示提示
         P4Beans.ReportBrief r = bean.dailyReport;
@@ -376,7 +428,7 @@
     // ============ 截图九宫格 ============
     private static class SnapAdapter extends BaseQuickAdapter<P4Beans.Snap, BaseViewHolder> {
         /**
-         * Renders the activity's snaps list, which bindData mutates before notifying.
+         * Renders the activity's snaps list, which showSnaps mutates before notifying.
          */
         SnapAdapter(List<P4Beans.Snap> data) {
             super(R.layout.item_work_snap, data);
